Code that holds an SdkInitializer cannot tell when buy-channel attribution has arrived. matchState starts as false and stays false when the reported channel does not match, so "not known yet" and "not matched" look the same, and the two channel strings give no clear signal either. Callers should be able to ask to be told once, with both channel values and the match result together, immediately if a report has already arrived. They should also be able to withdraw that request, and to read the latest report, if any, without waiting. matchState and the existing getters must keep working as they do now.

The listener created in init fills buyChannel and buyChannel2 and then pushes a Boolean into matchState. That Boolean is the only thing in this class that announces attribution. It starts as false, and observers see true only once a non-empty channel outside the two excluded values has been reported. The value false therefore carries two meanings: no report has arrived, or a report has arrived and did not match.

The cause is that the class records the result of a report but not the fact that one happened. The strings do not help, because buyChannel2 starts as an empty string and a report may also leave the channels empty. A caller that wants to choose a start screen or tag its first event by channel can only poll or guess a delay, and a channel that is legitimately empty would keep a polling caller waiting forever.

A concrete case shows this. Suppose the listener runs and buyChannel is an empty string. The check buyChannel.length > 0 fails, so matched is false and matchState.update(false) is applied to a value that was already false. Before and after the report, matchState holds the same value. With the new code, the same report also produces Attribution("", "", false), and every waiting callback receives it, so the caller learns that the answer is final enough to act on.

The other case is a match. Take buyChannel "channelA", assume it differs from both excluded values, and take buyChannel2 "sub1". Today matchState becomes true, and an observer has to go back to the object for the two strings. With the change, a waiting callback gets Attribution("channelA", "sub1", true) in one call, and matchState still becomes true exactly as it does now.

The smallest alternative is to make matchState nullable, with null standing for "unknown". That changes the type returned by observeState, which is an override, so the interface and everyone observing it would have to follow. Keeping matchState as a Boolean and adding a separate way to ask leaves that contract alone. I only extend its comment to say that false also covers the time before the first report.

A second alternative is another ObservableValue holding a nullable report. It would be short, but each observer would have to filter out the initial null and unsubscribe after the first real value. The need here is a single answer, so a callback that runs once fits better. matchState remains the place to follow later changes of the match result.

I treat any report as an answer, including one with an empty channel. When matchEnabled is false, init calls the listener once itself with "notMatch" and does not wait for the observer, so nothing better is going to come. If empty channels did not count, callers in that configuration could wait forever. Anyone who cares about an empty channel can check the buyChannel field of the value they receive.

A second report is possible when matching is enabled. The stored report is always replaced by the newest one, so a caller that registers late gets the latest values, and currentAttribution returns them too. A callback that was already served by the first report is not called again. If the first report is empty and the second is "channelA", an early callback has seen only the empty one, and it can follow matchState for the rest. I say this in the function comment, since it is the least obvious part of the contract.

Registration and reporting may happen on different threads, so the check for an existing report and the adding of the callback have to be one step. Otherwise a report could land between the two, and the callback would wait for a second report that may never come. One lock guards both the stored report and the list. publishAttribution stores the report and empties the list under that lock, so a callback is either in the list when it is drained or finds the report already stored. It is never missed and never served twice for one registration.

The callbacks themselves run outside the lock. A callback may then register another one, or call currentAttribution, without holding up other threads. A callback registered from inside a callback finds the report stored and runs immediately. The price is a small window for removal: once the list has been drained, removeAttributionCallback returns false and the callback may still be about to run. Returning a Boolean makes this visible to the caller, and removal matters because a waiting lambda can keep a screen alive for as long as no report comes.

I publish directly after matchState.update(matched). At that point buyChannel, buyChannel2 and matchState all hold the new values, so a callback that also reads them sees the same answer as in its argument. The Logger.info call comes after the callbacks. A callback that throws therefore prevents that log line and the callbacks behind it, and with matching disabled the exception leaves init. I do not swallow it, because hiding a failure in the caller's own code would be worse, and the attribution state is already stored by then.

The timing relative to init deserves a comment next to the matchEnabled check. Callbacks may be registered before init, since the list exists from construction. With matching disabled they run before init returns, on the thread that called init. With matching enabled they run when the observer reports, on whichever thread that is. I do not move them to the main thread, because that would make the already-known case asynchronous and would decide threading for callers that may not touch the UI.

The report type is a small data class nested in SdkInitializer, with both strings and matched. Handing over one immutable value means that a later report cannot change what a callback is looking at. The new functions are on the class and not on the interface behind the overrides, so code that only knows the interface will not see them yet. Whether the interface should offer them too still has to be checked, and it can be done later without touching this behaviour. The class comment also gets a sentence, because it describes what the listener does with a report.

A test should pin down five things. A callback registered before a report runs once, with both strings and the match result. A callback registered after a report runs before onAttributionResolved returns. An empty channel still counts and gives matched as false. A removed callback does not run, and a second removal returns false. After two reports, the early callback has run once while currentAttribution returns the second one. A check with matchEnabled set to false should also show that a callback registered before init has run by the time init returns.

@@ -4,8 +4,9 @@
  * first-run server-time setup and buy-channel attribution. The initialized flag is set at the very
  * start of init, and the token, lsn, device id and oaid getters return an empty string until it is
  * set. A buy-channel listener created in init fills buyChannel and buyChannel2, which getRegion
- * and getSdkVersion return, and updates the observable match state. Only the first call to init
- * does any work.
+ * and getSdkVersion return, and updates the observable match state. Callers that need to know when
+ * a report has arrived can register a callback, which receives the report as a single value. Only
+ * the first call to init does any work.
  */
 package app.cache.config.status
 
@@ -67,10 +68,24 @@
     var buyChannel2: String = ""
     /**
      * Starts false; observers see true only once a non-empty buy channel outside the two excluded
-     * values has been reported.
+     * values has been reported. False also covers the time before the first report; use
+     * onAttributionResolved to tell "not known yet" from "not matched".
      */
     val matchState =
         ObservableValue<Boolean>(false) // 匹配状态
+    /**
+     * Guards attribution and attributionCallbacks, because registration and the buy-channel
+     * report may happen on different threads.
+     */
+    private val attributionLock = Any()
+    /**
+     * The latest buy-channel report, or null as long as none has arrived.
+     */
+    private var attribution: Attribution? = null
+    /**
+     * Callbacks that still wait for the first report, in the order they were registered.
+     */
+    private val attributionCallbacks = mutableListOf<(Attribution) -> Unit>()
     val settings =
         app.cache.config.status.ConfigStatusChecker() // ConfigStatusChecker 实例
 
@@ -287,6 +302,9 @@
                         buyChannel != ByteArrayStringLoader.load(byteArrayOf(), 70) &&
                         buyChannel != ByteArrayStringReader.read(byteArrayOf(), 223)
                 matchState.update(matched)
+                // Published after the fields and matchState, so a callback that reads them sees
+                // the same answer as in its argument.
+                publishAttribution(Attribution(buyChannel, buyChannel2, matched))
                 Logger.info(
                     ByteArrayStringLoader.load(byteArrayOf(), 125) + buyChannel +
                             ByteArrayStringReader.read(byteArrayOf(), 10) + buyChannel2 +
@@ -295,7 +313,9 @@
             }
         }
         // With matching disabled the listener runs once, right away, and is never registered;
-        // otherwise it waits for the observer to report a channel.
+        // otherwise it waits for the observer to report a channel. Callbacks registered through
+        // onAttributionResolved before init run before init returns in the first case, and when
+        // the observer reports in the second.
         if (!AttributionConfig.getInstance().matchEnabled) {
             buyChannelListener.onBuyChannel("notMatch", "notMatch")
         } else {
@@ -351,6 +371,58 @@
         return matchState;
     }
 
+    /**
+     * Calls callback once with the buy-channel attribution. If a report has already arrived, the
+     * callback runs right away on the calling thread with the latest one; otherwise it runs on
+     * the thread that delivers the first report. An empty channel counts as a report too. Later
+     * reports do not call it again. It may be registered before init.
+     */
+    fun onAttributionResolved(callback: (Attribution) -> Unit) {
+        val known = synchronized(attributionLock) {
+            if (attribution == null) {
+                attributionCallbacks.add(callback)
+            }
+            attribution
+        }
+        // Called outside the lock, so the callback may use this class freely.
+        if (known != null) {
+            callback(known)
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Returns false if it was not waiting any more, in
+     * which case it has run already or is about to run.
+     */
+    fun removeAttributionCallback(callback: (Attribution) -> Unit): Boolean {
+        return synchronized(attributionLock) {
+            attributionCallbacks.remove(callback)
+        }
+    }
+
+    /**
+     * Returns the latest buy-channel report, or null as long as none has arrived.
+     */
+    fun currentAttribution(): Attribution? {
+        return synchronized(attributionLock) { attribution }
+    }
+
+    /**
+     * Stores the report and hands it to all waiting callbacks. The list is emptied in the same
+     * step, so each registration is served only once.
+     */
+    private fun publishAttribution(resolved: Attribution) {
+        val waiting = synchronized(attributionLock) {
+            attribution = resolved
+            val callbacks = attributionCallbacks.toList()
+            attributionCallbacks.clear()
+            callbacks
+        }
+        for (callback in waiting) {
+            callback(resolved)
+        }
+    }
+
     override fun getFlagSettings(): FlagSettings {
         return settings;
     }
@@ -378,6 +450,16 @@
     override fun onStop(activity: Activity) {
 
     }
+
+    /**
+     * One buy-channel report. matched follows the same rule as matchState and belongs to this
+     * buyChannel.
+     */
+    data class Attribution(
+        val buyChannel: String,
+        val buyChannel2: String,
+        val matched: Boolean
+    )
 
     companion object {
         /**
